The squad screen's main column emits its column node and its control row node with two hand-copied sequences. Each opens the inner group, checks the applier, creates or reuses the node, applies the measure policy, composition locals and key hash, then materializes the modifier. The copies are already drifting: the row reuses an applier check cached by the column, and the comments describe "the same sequence" instead of enforcing it. I want one shared way to emit these layout nodes. The two nodes must behave exactly as they do now, so a later fix to node emission happens in one place.

Today invoke emits two layout nodes by hand. The column opens group -483455358 and computes a column measure policy. It then opens group -1323940314, reads compoundKeyHash and the current composition local map, and materializes columnModifier. It checks that the applier is a ComposeApplier, calls startReusableNode, and either creates a node from NodeSetters.constructor or reuses the existing one. It applies setMeasurePolicy and setLocalMap, writes the composite key hash only when inserting or when the remembered value differs, and calls ComposerHelper.materialize with key 2058660585. The row inside the layout branch opens group 693286680, computes a row measure policy, and then repeats the same steps with renamed locals.

The duplication is the weakness. The comment above the column even admits that "the row below repeats the same sequence". The row also depends on state left by the column: validApplier, constructor and the three NodeSetter locals are declared in the column's code and read again in the row's. A change to how nodes are emitted, or a reorder of the column code, quietly affects the row. The comment "Computed once and reused for the row" exists only to explain that coupling.

My plan is a private static helper that takes the composer, the measure policy and the modifier. It runs everything from opening group -1323940314 through the materialize call. Each caller still opens its own outer group (-483455358 or 693286680) and computes its own policy first, because those differ: column versus row policy, and top/centerHorizontally versus start/centerVertically. The helper ends where the copies end today, so every group and node it opens stays open. The existing ComposerHelper.endGroups and composer.end calls still close them in the same order. The row's "Closes the row's groups and node" comment and the later "Together with end(false)" comment stay true.

I considered making the helper also open the outer group and take the group key and policy as parameters. I'm not doing that. The policy has to be computed inside the outer group, and only the column-specific and row-specific calls differ there. Passing a policy factory would add indirection for two lines. I also considered putting the emission in a small object that caches the applier check. The check is a single instanceof on composer.applier, so evaluating it per node is cheap and removes the shared local.

Edge cases. The applier check now runs twice, once per node, instead of once. composer.applier is probably the same object for the whole invocation, so the second check gives the same answer. A non-ComposeApplier still reaches ComposeUtils.invalidApplier and throw null before any node is started. The order of reads inside the inner group is unchanged: key hash, local map, materializer, then the check. The static NodeSetters.constructor read moves after materializerOf, but that is a plain field read with no side effect. The helper keeps the typed NodeFactory and NodeSetter locals, so those imports stay used and no import changes.

Two examples. On first composition, composer.inserting is true. The column path opens -483455358, then -1323940314, calls createNode, applies the policy and locals, and writes the key hash without consulting the remembered value. The row does the same under 693286680. Under the new lines, both pass through the helper and make exactly those calls in that order. On a recomposition where inserting is false and the remembered value equals keyHash, both paths call useNode, apply the two updates, and skip updateCompositeKeyHash, today and afterwards.

Besides the two call sites and the new helper, the comments need mending. The column's comment about inline emission and the repeated sequence becomes false, as does the note that the applier check is computed once and reused. I replace them with a comment saying that both nodes go through the helper, that it leaves its groups and node open, and that every start must still match the end calls further down. The comments about node reuse and key-hash writes move into the helper with the code they describe.

A test should pin the composer call sequence for both nodes: the group keys -483455358, -1323940314 and 693286680 in order, createNode on insert and useNode otherwise, and the conditional key-hash write. It should also check that a layout-null composition emits the column node but not the row node. A recording composer comparing the sequence before and after would show the behaviour is identical.

@@ -144,6 +144,44 @@
         navigator2.push(new PlayerDetailViewModel(i, initialRequest, sortType));
     }
 
+    /**
+     * Emits one layout node of this screen. The caller has already opened the node's outer group
+     * and computed its measure policy; this opens the inner group, checks the applier, creates or
+     * reuses the node, then applies the measure policy, composition locals and key hash before
+     * materializing the modifier. The groups and node opened here stay open and are closed by the
+     * caller's end calls.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposableLambdaImpl materialized = LayoutMaterializer.materializerOf(nodeModifier);
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is created from the factory; otherwise the node already
+        // at this position is reused.
+        NodeFactory constructor = NodeSetters.constructor;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeUtils.applyUpdate(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        ComposeUtils.applyUpdate(composer, setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerHelper.materialize(0, materialized, new ComposerFunction(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope2 fcBackgroundWrapper = (BoxScope2) obj;
@@ -156,42 +194,12 @@
         if (i != 16 || !composer.getSkipping()) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier2 columnModifier = M1_2.y0(androidx.compose.foundation.layout.e_2.c);
-            // The column node is emitted inline: open the groups, check the applier, create or
-            // reuse the node, then apply the measure policy, composition locals and key hash. The
-            // row below repeats the same sequence, and every start must stay matched by the end
-            // calls further down.
+            // The column and the row below open their outer group and measure policy here, then
+            // emit their node through emitLayoutNode, which leaves its groups and node open. Every
+            // start must stay matched by the end calls further down.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy density = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            NodeFactory constructor = NodeSetters.constructor;
-            ComposableLambdaImpl materialized = LayoutMaterializer.materializerOf(columnModifier);
-            // Computed once and reused for the row, since both nodes go to the same applier.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, a new node is created from the factory; otherwise the node already
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils.applyUpdate(composer, setMeasurePolicy, density);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeUtils.applyUpdate(composer, setLocalMap, localMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids a redundant update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposerHelper.materialize(0, materialized, new ComposerFunction(composer), composer, 2058660585);
+            emitLayoutNode(composer, density, columnModifier);
             TitleText.title(2131624237, null, composer, 0, 2);
             // Read once per composition. The block, row and background below exist only while this
             // is non-null, and the same layout instance is handed to SquadBackgroundContent.
@@ -211,26 +219,7 @@
                         0.0F, 2), 32);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                ComposableLambdaImpl rowMaterialized = LayoutMaterializer.materializerOf(rowModifier);
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.applyUpdate(composer, setMeasurePolicy, rowPolicy);
-                ComposeUtils.applyUpdate(composer, setLocalMap, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposerHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposerHelper.materialize(0, rowMaterialized, new ComposerFunction(composer), composer, 2058660585);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 DelegateState playersState = this.playersState;
                 LeagueClubList players = (LeagueClubList) playersState.getValue();
